Replacing the list in the "others" adapter redraws every row with no animation. Worse, each row's edit and delete buttons report the position the row had when it was last bound. Once rows move without a full rebind, a tap can report the wrong item or an index past the end of the list.

A new list passed in, including the same list changed in place, should animate only the rows that were inserted, removed, moved or renamed. Button taps should always report the row's current position. Taps on a row that is being removed should be ignored.

Today the adapter holds the host's list by reference. When the host calls update, the adapter swaps in the new list and calls notifyDataSetChanged, so the RecyclerView throws away what it knows about the rows and rebinds all of them. Nothing is animated. The user cannot see which row went away after a delete, and every visible row is rebound even if only one changed.

The click wiring makes finer updates impossible as it stands. onBindViewHolder builds two anonymous listeners, and each captures the final `position` parameter. That value is only correct until the adapter reports a structural change that does not rebind the row. With notifyDataSetChanged every row is rebound, so the fault stays hidden. As soon as anything dispatches notifyItemRemoved or notifyItemInserted, rows below the change keep their old number. Here is an example. The shown list is A, B, C, and the host removes B and reports a single removal at index 1. C's row is not rebound, so its edit button still calls onEditItemTapped(2). The host then calls get(2) on a two-element list and gets IndexOutOfBoundsException, as the get comment warns. So the positions must be read when the tap happens, not when the row is bound.

I move the listeners into EventHolder's constructor. There they are set once per holder instead of on every bind, and each reads getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending full change. In that case the tap is dropped rather than passed on with a meaningless index. The edit and delete callbacks keep the same signatures, so ClickListener implementations do not change. They simply receive the current index. onBindViewHolder shrinks to setting the name, and its comment about per-bind listeners goes away because it would no longer be true.

For update, DiffUtil from the RecyclerView library we already depend on computes the minimal set of inserts, removes, moves and changes. It then dispatches them to the adapter. One alternative is to add separate insert and remove methods for the host to call. That would push bookkeeping onto every caller and still leave update as a full redraw. Diffing keeps the public surface as it is, with update(list) still the one entry point, and makes it precise.

The difficulty is what to diff against. The adapter stores the caller's list by reference, and the existing comment invites the caller to edit that list and notify again. A host that removes B from its own list and then calls update with that same list would hand the diff two views of one object, and DiffUtil would find nothing to do. So the adapter keeps a private snapshot of what the rows currently show: a copy of the item references, plus the names as they were at that moment. The names are copied separately because OtherValue may be changed in place. If only the references were kept, a rename of the same object would compare equal to itself and never be redrawn.

The snapshot must follow every notification, not only the ones update sends. A host may still mutate the list and call notifyDataSetChanged or notifyItemInserted directly, as the old comment allowed. If the snapshot lagged behind such a call, the next diff would start from a size the RecyclerView no longer has, and it could dispatch ranges that crash the layout. Overriding a notify method is not an option because they are final. Instead, the constructor registers an AdapterDataObserver on the adapter itself. onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all refresh the snapshot from the live list. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. During update I assign the new list before calling dispatchUpdatesTo. The refreshes fired by the dispatched ranges then copy the new list, and when dispatch finishes the snapshot matches the rows.

For item identity I use reference equality, and for contents I compare the snapshotted name with the new item's getName() through TextUtils.equals, which handles null names. I do not treat a matching name as the same item, because two entries may share a name and would be paired wrongly. The cost of reference identity is that a host that rebuilds its list from fresh objects gets remove-and-insert animations instead of in-place changes. Even then the positions and counts stay correct. The diff callback is a small inner class so it can read the snapshot fields directly. calculateDiff runs synchronously on the calling thread, so nothing else touches the snapshot while it runs.

With the A, B, C example under the new lines, the host removes B from its list and calls update with that same list. The snapshot still holds A, B, C, so the diff finds one removal at index 1 and dispatches notifyItemRemoved(1). Only B's row animates out. When C's edit button is tapped afterwards, getAdapterPosition() returns 1, so onEditItemTapped(1) is called and get(1) returns C. In a second case the host renames A in place and calls update with the same list. The snapshot name "A" differs from the live name, so position 0 gets notifyItemChanged and only that row is rebound.

If a diff finds no differences, nothing is dispatched and the snapshot is not refreshed. It already matches, because the references and names are unchanged. If a different list object with different contents is passed, the adapter adopts it by reference as before, so get and getItemCount read it immediately. The constructor now also takes the initial snapshot. An empty starting list gives an empty snapshot, and the first update dispatches a plain insert of everything.

Callers will notice three things. Updates now animate rather than redrawing everything. Click positions reflect where the row is now. A tap that lands while a row is leaving is silently ignored rather than reporting a stale index. Names, item count, get and the ClickListener interface behave as before. The file header and the update comment describe the old redraw-everything behaviour, so both need rewording.

A test should cover several cases. Shown A, B, C, then B removed in place and update called with the same list, should give exactly one removal at index 1. Renaming an item in place should give exactly one change. After a direct notifyDataSetChanged with a mutated list, a following update should diff from the mutated contents. And with a holder whose adapter position is NO_POSITION, a tap must not reach the ClickListener.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of OtherValue names in a RecyclerView, with edit and delete buttons on each row.
- * onCreateViewHolder inflates list_item_others and EventHolder caches its views. onBindViewHolder
- * sets the name and routes each button tap, with the row's position, to ClickListener. The host
- * turns that position back into an item through get and replaces the whole list through update,
- * which redraws all rows.
+ * onCreateViewHolder inflates list_item_others and EventHolder caches its views and routes each
+ * button tap, with the row's current position, to ClickListener. onBindViewHolder sets the name.
+ * The host turns that position back into an item through get and replaces the list through update,
+ * which redraws only the rows that were inserted, removed, moved or renamed.
  */
 package com.britevan.oni.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.oni.R;
@@ -24,11 +26,42 @@
 public class OthersListAdapter extends RecyclerView.Adapter<OthersListAdapter.EventHolder> {
     private ArrayList<OtherValue> otherValueArrayList;
     private ClickListener clickListener;
+    // What the rows show now: the items and their names as of the last notify call.
+    private ArrayList<OtherValue> shownValues;
+    private ArrayList<CharSequence> shownNames;
 
     public OthersListAdapter(ArrayList<OtherValue> otherValueArrayList, ClickListener eventActions) {
 
         this.otherValueArrayList = otherValueArrayList;
         this.clickListener = eventActions;
+        snapshot();
+        // Any notify call, from update or from the host, means the rows now show the live list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                snapshot();
+            }
+        });
     }
 
     @Override
@@ -44,22 +77,6 @@
     public void onBindViewHolder(final EventHolder holder, final int position) {
         final OtherValue otherValue = otherValueArrayList.get(holder.getAdapterPosition());
         holder.name.setText(otherValue.getName());
-        // Both listeners pass the position the row was bound at. They are set again on every bind,
-        // so a recycled row drops the callbacks of its previous item.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onEditItemTapped(position);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onDeleteItemTapped(position);
-            }
-        });
-
-
     }
 
 
@@ -69,12 +86,51 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every row; later edits to that list show
-     * only after another notify call.
+     * Keeps the caller's list by reference and compares it with what the rows show now, so only
+     * rows that were inserted, removed, moved or renamed are redrawn. The same list, changed in
+     * place, may be passed again; later edits to it show only after another update or notify call.
      */
     public void update(ArrayList<OtherValue> otherValueArrayList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ValuesDiff(otherValueArrayList));
         this.otherValueArrayList = otherValueArrayList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshot() {
+        shownValues = new ArrayList<>(otherValueArrayList);
+        shownNames = new ArrayList<>();
+        for (OtherValue value : otherValueArrayList) {
+            shownNames.add(value.getName());
+        }
+    }
+
+    private class ValuesDiff extends DiffUtil.Callback {
+        private final ArrayList<OtherValue> newValues;
+
+        ValuesDiff(ArrayList<OtherValue> newValues) {
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return shownValues.get(oldItemPosition) == newValues.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(shownNames.get(oldItemPosition),
+                    newValues.get(newItemPosition).getName());
+        }
     }
 
     /**
@@ -97,6 +153,25 @@
             editButton = view.findViewById(R.id.editButton);
             deleteButton = view.findViewById(R.id.deleteButton);
             name = view.findViewById(R.id.name);
+            // Positions are read at tap time; a row that is being removed reports nothing.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        clickListener.onEditItemTapped(pos);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        clickListener.onDeleteItemTapped(pos);
+                    }
+                }
+            });
         }
     }
 
